The two methods that turn a sale line's header document type into a stock movement disagree. For document type 7, getStockMovementType says there is no movement type (null), but createMovementQty still returns a movement with every quantity at zero, so a movement with no type can reach the caller. For any unknown type, createMovementQty returns null but has already zeroed five quantities on the caller's movement. A line that has no movement type should give no movement and should leave the caller's object untouched, and both answers should come from one mapping so they cannot drift apart again.

Two methods in this class read the header document type, and each keeps its own chain of conditions. getStockMovementType maps 1 and 3 to ON_CONTRACT, 2 to RETURN_FROM_CONTRACT, 4 to a return or to on contract by the sign of the quantity, and 5 to CONTRACT_ADJUSTMENT. Type 7 has its own branch that returns null, and every other type falls through to the final else and also returns null. createMovementQty repeats the same type checks to pick the on-hire quantity, but its answers do not match.

The first mismatch is type 7. createMovementQty has a type 7 branch that sets the on-hire quantity to zero and then returns the movement. So the quantity side says "here is a movement, all zeros", while the type side says "no movement type". A caller that asks for both, which is the likely way a stock movement gets built from this line, ends up holding a movement whose type is null. That is either a row with a null type or a failure further down. Neither is a sensible result for a document type that the type mapping has already declared to have no movement.

The second mismatch is in the order of work. createMovementQty zeroes QtyUninspected, QtyOncustorder, QtyPhysical, QtyAllocated and QtyOnorder on the caller's movement before it looks at the document type. For a type such as 6 it then returns null. The caller gets "no movement" back, yet its own object has been changed. The comment above those five calls even says so. If the caller passes in a movement that already holds values, perhaps one reused across lines, those values are silently lost.

The root cause is that the mapping exists twice. Each copy can be edited on its own, and the copies have drifted. Fixing type 7 in one place would leave the next such drift just as easy, so I want a single decision point. A private movementTypeFor(int, BigDecimal) will hold the type chain, with the type 4 sign test and the compareTo comment kept as they are. 7 and every unknown type fall to one else that returns null. getStockMovementType becomes a call to that helper. createMovementQty asks the same helper first and returns null at once, before touching the movement, when the answer is null. Only when a movement type exists does it zero the five columns and set the on-hire quantity.

The on-hire quantity cannot be derived from the movement type alone. Type 2 with qty 3 and type 4 with qty -3 both map to RETURN_FROM_CONTRACT. The first stores -3 as the negated quantity, and the second stores -3 because it keeps the sign. If I tried to normalise this, for example with the absolute value signed by the movement type, type 1 with a negative quantity would change from -3 to 3, and that is not what this fix is about. So a second small private helper, onHireQtyFor, keeps today's rule exactly: type 2 negates, and every other type that reaches it keeps the entered sign. It is only ever called after movementTypeFor has returned non-null, so it only sees 1, 2, 3, 4 and 5.

I also add a private documentType() that reads the doc type from the Hmhead, so the three places that read it do it the same way. isConsumableReturn now uses it too. Its logic stays the same: only 2 counts, and type 4 with a negative quantity still does not. I leave that rule alone on purpose, because it is a separate decision that is already documented.

One other approach the code hints at is to give type 7 a real movement type, since createMovementQty clearly expected a zero movement there. But getStockMovementType's comment states that 7 gives null, and I have no movement type constant that fits a zero on-hire change. A movement that changes nothing carries no information. Treating 7 like the other types without a movement is the smaller and more coherent choice.

I also consider making isStockMovement return false when there is no movement type. That would be tidy, but isStockMovement now returns true without reading the parent. A caller might well ask it before setParent runs, and it would then throw where today it does not. I keep isStockMovement as it is. A null from createMovementQty stays the signal, as it already is for unknown types.

Here are some examples under the present lines. A type 7 line with qty 4 gives getStockMovementType null, and createMovementQty returns the movement with QtyOnhire 0 and the five other columns at 0.00. Under the new lines, createMovementQty returns null and the caller's movement keeps whatever it held. A type 6 line today returns null with the five columns already zeroed. Under the new lines it returns null with the movement untouched.

The cases that do have a movement type behave exactly as before. Type 2 with qty 3 gives RETURN_FROM_CONTRACT and QtyOnhire -3. Type 4 with qty -2 gives RETURN_FROM_CONTRACT and -2, and with qty 0 it gives ON_CONTRACT and 0. Type 5 with qty -3 gives CONTRACT_ADJUSTMENT and -3. Types 1 and 3 give ON_CONTRACT with the quantity unchanged. In all of these the five other columns are still set to 0.00 before the on-hire value, so callers that get a movement back see the same object state as today. The existing check that a line's movement type is 23 goes through the same chain and still gets 23.

The comments need care. The block above the five zeroing calls would now be false, so it becomes a comment saying the type is decided first and the caller's movement is left alone when there is none. The type 4 comment in createMovementQty names "type 5" inside the type 4 case, which is confusing. The new comment in onHireQtyFor says plainly that types 1, 3, 4 and 5 keep the sign, with the type 4 example of -3 and 3. The class header says the document type becomes a movement type and an on-hire quantity. I extend it to say that this goes through one mapping and that a type with no movement type gives no movement.

Both helpers are static and take the doc type and quantity as arguments, so they depend only on their inputs. getDocType is already assigned to an int in the present code, so documentType() returning int unboxes the same way and raises no new error where there was none. StockMovementType's constants are already returned as Integer from getStockMovementType, so movementTypeFor can return them the same way.

A test should pin the new rules down. For type 7 and for an unknown type such as 6, pass a movement whose quantities are preset to non-zero values, assert that createMovementQty returns null, and assert the preset values are unchanged. For types 1, 2, 4 (both signs) and 5, assert the movement type and the on-hire quantity together, so the two can never disagree again, and assert the five other columns come back at 0.00.

The visible change for callers is limited to types without a movement type. Type 7 no longer yields a zero movement, and no null result mutates the argument. Everything else, including getRef, pricing, period and the contract line number, is untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Hmsale line as a sales document detail. It copies the entered values from a
  * DocumentDetailVO and ties the line to its Hmhead parent and to a source contract line (a Chead
- * and a Codetail). It then turns the header's document type into a stock movement type and an
- * on-hire quantity. setParent and setSourceContractDetail must run before the movement, pricing
+ * and a Codetail). It then turns the header's document type, through one mapping, into a stock
+ * movement type and an on-hire quantity, and a type with no movement type gives no movement.
+ * setParent and setSourceContractDetail must run before the movement, pricing
  * and reference methods, because those methods read through the Hmhead and the Codetail.
  */
 package entity.service;
@@ -117,57 +118,62 @@
     public Integer getStockMovementType() {
         // Maps the header document type: 1 or 3 go on contract, 2 is a return, 4 depends on the
         // sign of the quantity, 5 is an adjustment, and 7 or any other type gives null.
-        int documentMovementType = entity.getHmhead().getDocType();
+        return movementTypeFor(documentType(), entity.getQty());
+    }
+
+    @Override
+    public StockMovement createMovementQty(StockMovement movement) {
+        // The movement type is decided first, from the same mapping as getStockMovementType. A line
+        // with no movement type (type 7 or any other unmapped type) gives null and leaves the
+        // caller's movement as it was.
+        int documentMovementType = documentType();
+        if (movementTypeFor(documentMovementType, entity.getQty()) == null) {
+            return null;
+        }
+        movement.setQtyUninspected(new BigDecimal("0.00"));
+        movement.setQtyOncustorder(new BigDecimal("0.00"));
+        movement.setQtyPhysical(new BigDecimal("0.00"));
+        movement.setQtyAllocated(new BigDecimal("0.00"));
+        movement.setQtyOnorder(new BigDecimal("0.00"));
+        movement.setQtyOnhire(onHireQtyFor(documentMovementType, this.entity.getQty()));
+        return movement;
+    }
+
+    private int documentType() {
+        return this.entity.getHmhead().getDocType();
+    }
+
+    private static Integer movementTypeFor(int documentMovementType, BigDecimal qty) {
         // handle normal hire
         if(documentMovementType == 1 || documentMovementType == 3 ) {
             return StockMovementType.ON_CONTRACT;
-        } else if(documentMovementType == 2 ) {                    
+        } else if(documentMovementType == 2 ) {
             return StockMovementType.RETURN_FROM_CONTRACT;
-        } else if(documentMovementType == 7) {
-            return null;
         } else if(documentMovementType == 4) {
             // compareTo gives -1 only for a negative quantity, so qty -2 is a return while 0 or 2
             // count as on contract.
-            if (entity.getQty().compareTo(new BigDecimal("0.00")) == -1) {
+            if (qty.compareTo(new BigDecimal("0.00")) == -1) {
                 return StockMovementType.RETURN_FROM_CONTRACT;
             } else {
                 return StockMovementType.ON_CONTRACT;
             }
         } else if(documentMovementType == 5 ) {
             return StockMovementType.CONTRACT_ADJUSTMENT;
-        }else{
+        } else {
+            // Type 7 and any other type have no stock movement.
             return null;
-        }        
-    }
-
-    @Override
-    public StockMovement createMovementQty(StockMovement movement) {
-        // These five quantity columns are zeroed on the caller's movement before the document type
-        // is checked, even when the method then returns null.
-        movement.setQtyUninspected(new BigDecimal("0.00"));
-        movement.setQtyOncustorder(new BigDecimal("0.00"));
-        movement.setQtyPhysical(new BigDecimal("0.00"));
-        movement.setQtyAllocated(new BigDecimal("0.00"));
-        movement.setQtyOnorder(new BigDecimal("0.00"));
-        int documentMovementType = entity.getHmhead().getDocType();
-        // handle normal hire
-        if(documentMovementType == 1 || documentMovementType == 3) {
-            movement.setQtyOnhire(this.entity.getQty());
-        } else if(documentMovementType == 2) {
+        }
+    }
+
+    private static BigDecimal onHireQtyFor(int documentMovementType, BigDecimal qty) {
+        // Only called for types that have a movement type.
+        if(documentMovementType == 2) {
             // A return lowers the on-hire count, so qty 3 is recorded as -3.
-            movement.setQtyOnhire(this.entity.getQty().negate());
-        } else if(documentMovementType == 7) {
-            movement.setQtyOnhire(new BigDecimal("0.00"));
-        } else if(documentMovementType == 4) {           
-            // Type 4 keeps the sign, for offsetting entries: a return (qty -3, type 5) gives -3,
-            // and qty 3 gives 3.
-            movement.setQtyOnhire(this.entity.getQty());
-        } else if (documentMovementType == 5 ) {
-            movement.setQtyOnhire(this.entity.getQty());
-        }else{
-            return null;
-        }              
-        return movement;
+            return qty.negate();
+        }
+        // Types 1, 3, 4 and 5 keep the entered sign, so offsetting type 4 entries work: qty -3
+        // gives -3 and qty 3 gives 3.
+        return qty;
     }
         
     @Override
@@ -236,7 +242,7 @@
 
     @Override
     public Boolean isConsumableReturn() {
-        int documentMovementType = this.entity.getHmhead().getDocType();
+        int documentMovementType = documentType();
         // Only document type 2 counts as a consumable return; type 4 with a negative quantity does
         // not.
         if(documentMovementType == 2) {
